The knockback check judges a player by the velocity they had before the hit, and only by moves within 60 ms of it. An honest player who just turns their head in that time is flagged, while someone who cancels knockback and keeps walking is often missed. The check should judge whether the player really gives way to the knockback the server sent, with reasonable time for the client to respond. Each ignored knockback should count once at most. Walls, liquids, teleports and respawns must not cause flags. The player message and the configured weight stay as they are.

The present check stores `e.getEntity().getVelocity()` inside `onDamage`. The damage event runs before the knockback is applied, so the vector describes what the player was doing before the hit and says nothing of the push that follows. For someone standing on the ground it is probably just a small downward value. Everything `onMove` concludes from it rests on the wrong input.

The second cause is timing. `onMove` only looks at moves less than 60 ms after the hit. The server has to send the velocity, the client has to apply it, and the resulting move has to travel back. For most connections that takes longer than 60 ms, so the moves being judged were usually made before the client knew about the knockback at all.

The arithmetic shows the effect. Take a standing player whose stored velocity points straight down and who turns their head 30 ms after being hit. The move covers no distance, so `expectedMove` is 0 and the limit is 0.40. The normalized vector times 0.019 puts `nextLocation` 0.019 below `from`, so `dist` is 0.019. That is under 0.40 and differs from it by 0.381, which is at least 0.05, so an innocent player is flagged.

Now take a player who cancels knockback and walks 0.2 blocks towards the attacker in the same window. `expectedMove` becomes 0.26 and the limit drops to 0.14, while `dist` is at least about 0.2. Nothing happens. Direction plays no part in the limit, so walking into the attacker looks as good as being thrown away from them.

Tuning 60, 0.019 or 0.40 cannot repair this, because the knockback itself never enters the calculation. Bukkit has an event for exactly the missing value: `PlayerVelocityEvent` carries the vector sent to the player. I listen to it at MONITOR priority and ignore cancelled events, so that I see the value left after other plugins have had their say. `onDamage` keeps recording `lasthit`, and a velocity is treated as knockback only when it arrives less than 100 ms after that. Launch pads and similar pushes therefore normally stay out of the check.

For each such push I remember the vector, its start time and the largest distance one move has covered along its horizontal direction. That distance is the dot product of the move with the push, divided by the horizontal strength. A player passes as soon as one move covers more than 0.4 of the strength. I look for a single good move because knockback is strongest in the first tick after the client applies it and then fades through friction. Summing over the window would let slow walking add up to a pass.

The share has to leave room for a player who holds forward against the push. With a strength of 0.4 the requirement is 0.16. Sprinting into it probably costs the first move around 0.13, which still leaves about 0.27. Pushes with a horizontal strength below 0.3 are not tracked, since that margin becomes too thin there.

Running both examples again with a push of 0.4 along positive x: the head turn contributes 0 and nothing is decided yet. When the real knockback move of, say, 0.4 arrives 100 ms later, it exceeds 0.16 and the push is forgotten without a flag. The walker who moves 0.2 towards negative x scores -0.2, so the best value stays at 0. At the first move 400 ms or more after the push they are flagged once, with 0.0 and roughly 0.16 as the two numbers in the message.

A player who cancels knockback while standing still may produce no move events at all. I considered a scheduled task to settle such pushes, but a frozen connection looks the same from the server, and a timer would punish it. Instead, the first move after the window is measured before the verdict falls. A client that answers late with its knockback move still passes, and a player who stood still is judged when they next move or turn.

The window of 400 ms is a compromise. Hits on the same player normally land about half a second apart, and a new velocity replaces the old push, so a longer window would often never reach a verdict in a fight. The cost is that someone with a round trip above 400 ms can still be judged too early if they keep moving meanwhile. Someone who cancels knockback while running away from the attacker can also still pass. Both limits seem acceptable to me and are far narrower than the present ones.

Walls need care, because a player pinned against a block cannot give way. `isNearWall` already samples around a location, but at 0.3, exactly half a player's width. On the negative side that sample lands on the edge and probably still reads the free block. I let the reach be passed in and use 0.35 here, while the one-argument form keeps 0.3 for anyone else. Since it also treats any non-air block at the location itself as a hit, water, ladders and cobwebs are excused too.

The existing exemptions for game mode, vehicles, flying, the speed effect and a block overhead stay as conditions, but now they drop the running push instead of merely skipping the move. Otherwise a push started under a ceiling would be judged after the player walks out. Teleports drop it for the same reason, since the client loses its motion. Respawning does as well, because a killing blow may leave a push behind that the first step after respawn would otherwise fail.

Some things change for code that reads the public maps. `velocity` now holds the knockback being judged and is empty for everyone else, and `lasthit` gets no zero entry for players who merely move. Their types and names stay. A push is forgotten before `flagCheck` runs, so it cannot add violations twice. The class is created with only the plugin instance, and that constructor is untouched. On quit the push state goes along with the other entries.

Tests should pin down a head turn right after a hit giving no flag, a move of 0.27 along a 0.4 push passing, and moves against the push giving one flag only once 400 ms have gone by. They should also cover a late first move that carries the knockback, a wall on the negative side, a velocity without a recent hit, and a teleport or respawn in the middle of a push. The chosen share and window still have to be checked on a live server with real latency.

@@ -19,15 +19,30 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 public class VelocityA implements Listener {
 	
+	// a velocity counts as knockback if it is sent this soon after a hit (ms)
+	private static final long HIT_WINDOW = 100;
+	// time the client gets to show the knockback (ms)
+	private static final long PUSH_WINDOW = 400;
+	// weaker horizontal knockback is too easily hidden by normal walking (blocks per tick)
+	private static final double MIN_PUSH = 0.3;
+	// share of the knockback that a single move has to exceed
+	private static final double MIN_SHARE = 0.4;
+	// half a player's width plus some room for rounding
+	private static final double WALL_REACH = 0.35;
+	
 	Main plugin;
 	
 	public VelocityA(Main plugin) {
@@ -35,7 +50,10 @@
 	}
 	
 	public boolean isNearWall(Location loc) {
-		double interval = 0.3;
+		return isNearWall(loc, 0.3);
+	}
+	
+	public boolean isNearWall(Location loc, double interval) {
 		for(double x = -interval; x <= interval; x+= interval) {
 			for(double z = -interval; z <= interval; z+= interval) {
 				if(loc.clone().getBlock().getType() != Material.AIR) return true;
@@ -47,7 +65,11 @@
 	
 	public HashMap<Player, Long> lastflag = new HashMap<>();
 	public HashMap<Player, Long> lasthit = new HashMap<>();
+	// knockback that is being judged, when it was sent and the best move along it so far
 	public HashMap<Player, Vector> velocity = new HashMap<>();
+	private HashMap<Player, Long> pushStart = new HashMap<>();
+	private HashMap<Player, Double> pushBest = new HashMap<>();
+	
 	public void flagCheck(Player p) {
 		new Violations(plugin).addVL(p, stringConstants[2], plugin.getConfig().getInt(stringConstants[3]));
 		lastflag.putIfAbsent(p, 0L);
@@ -62,7 +84,24 @@
 		if(!(e.getEntity() instanceof Player))
 			return;
 		lasthit.put((Player)e.getEntity(), System.currentTimeMillis());
-		velocity.put((Player) e.getEntity(), e.getEntity().getVelocity());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onVelocity(PlayerVelocityEvent e) {
+		final Player p = e.getPlayer();
+		// the new velocity replaces the old motion, so an older push can't be judged anymore
+		forgetPush(p);
+		
+		Long hit = lasthit.get(p);
+		if(hit == null || System.currentTimeMillis() - hit >= HIT_WINDOW)
+			return;
+		
+		Vector push = e.getVelocity().clone();
+		if(getStrength(push) < MIN_PUSH)
+			return;
+		velocity.put(p, push);
+		pushStart.put(p, System.currentTimeMillis());
+		pushBest.put(p, 0.0);
 	}
 	
 	@EventHandler
@@ -71,24 +110,67 @@
 		final Location from = e.getFrom();
 		final Location to = e.getTo();
 		
+		if(!pushStart.containsKey(p))
+			return;
+		
+		if(isExempt(p, from) || isNearWall(from, WALL_REACH) || isNearWall(to, WALL_REACH)) {
+			forgetPush(p);
+			return;
+		}
+		
+		// the first move after the window still counts, a lagging client may only answer then
+		Vector push = velocity.get(p);
+		double best = Math.max(pushBest.get(p), getPushed(from, to, push));
+		double needed = getStrength(push) * MIN_SHARE;
+		if(best > needed) {
+			forgetPush(p);
+			return;
+		}
+		pushBest.put(p, best);
+		if(System.currentTimeMillis() - pushStart.get(p) < PUSH_WINDOW)
+			return;
+		
+		forgetPush(p);
+		p.sendMessage(String.valueOf(new StringBuilder(stringConstants[0]).append(best).append(stringConstants[1]).append(needed)));
+		flagCheck(p);
+	}
+	
+	// a teleport stops the client's motion, the knockback is lost with it
+	@EventHandler
+	public void onTeleport(PlayerTeleportEvent e) {
+		forgetPush(e.getPlayer());
+	}
+	
+	// the hit that killed the player may have left a push behind
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		forgetPush(e.getPlayer());
+	}
+	
+	private boolean isExempt(Player p, Location from) {
 		if(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR) || p.isInsideVehicle() || p.isFlying() || p.hasPotionEffect(PotionEffectType.SPEED))
-			return;
+			return true;
 		
 		Block above = from.getBlock().getRelative(intConstants[0], intConstants[1], intConstants[0]);
-		if(above.getType() != Material.AIR)
-			return;
-		lasthit.putIfAbsent(p, 0L);
-		// only evaluate moves within 60 ms of the last hit
-		if(System.currentTimeMillis() - lasthit.get(p) < 60) {
-			double expectedMove = getDistance(from, to);
-			expectedMove *= 1.3;
-			Location nextLocation = from.clone().add(velocity.get(p).normalize().multiply(0.019));
-			double dist = to.distance(nextLocation);
-			if(dist <= 0.40d - expectedMove && Math.abs(dist - (0.40d - expectedMove)) >= 0.05) {
-				p.sendMessage(String.valueOf(new StringBuilder(stringConstants[0]).append(dist).append(stringConstants[1]).append(0.40d - expectedMove)));
-				flagCheck(p);
-			}
-		}
+		return above.getType() != Material.AIR;
+	}
+	
+	private void forgetPush(Player p) {
+		velocity.remove(p);
+		pushStart.remove(p);
+		pushBest.remove(p);
+	}
+	
+	// horizontal strength of a velocity
+	private double getStrength(Vector v) {
+		return Math.sqrt(v.getX() * v.getX() + v.getZ() * v.getZ());
+	}
+	
+	// horizontal distance covered in the direction of the push, negative when moving against it
+	private double getPushed(Location from, Location to, Vector push) {
+		double x = to.getX() - from.getX();
+		double z = to.getZ() - from.getZ();
+		return (x * push.getX() + z * push.getZ()) / getStrength(push);
 	}
 	
 	public double getDistance(Location l1, Location l2) {
@@ -195,6 +277,6 @@
 		Player player = event.getPlayer();
 		lastflag.remove(player);
 		lasthit.remove(player);
-		velocity.remove(player);
+		forgetPush(player);
 	}
 }
